Long-pressing the invite QR code saves it to the ScreenShot folder, but always under the same file name. Each save silently replaces the previous image. If the user saves codes for different accounts or invite links, only the last one survives. Gallery apps may also keep showing a stale thumbnail for a path that never changes. Each save should produce its own image file, named so it is easy to recognise and sorts by when it was saved. Earlier saved codes should stay in the folder. The success message and the rest of the saving behaviour should stay as they are.

Today startCapture builds the target as pathImage plus the literal "Screenshot.png". It creates that file only if it is missing, then opens a FileOutputStream on it. The comments around it say so outright: the name is fixed, so each save replaces the previous image, and opening the stream truncates an existing file before the PNG is written. The field comment on pathImage also says that startCapture writes a fixed file name inside that folder. The overwrite is therefore by design, but it is a gap from the user's side. A long press feels like "save this to my album", and the second save quietly destroys the first.

The cause is simply the constant name. The fix is to choose a fresh file for every save. I want a readable name based on the time of the save, such as Screenshot_ followed by a yyyyMMdd_HHmmss stamp, so the files group together and sort by date in any file browser. Two saves can land in the same second, so a stamp alone is not enough. When the stamped file already exists, I append a counter, _1, _2 and so on, until the name is free. That selection lives in a small private helper, createSaveFile, next to startCapture. It returns a File that does not yet exist, and startCapture then creates it and writes into it as before.

The code suggests a few other routes. One is System.currentTimeMillis as the name. It is unique enough, but an opaque number in the user's gallery is unfriendly. Another is File.createTempFile in pathImage, which guarantees uniqueness but adds a random suffix, and its naming is meant for scratch files. A third is to keep the fixed name and just rely on the scan broadcast to refresh the thumbnail, but that does not address the lost images. A time stamp with a collision counter keeps names meaningful and never overwrites.

For the formatter I use SimpleDateFormat with Locale.US. With the default locale, some devices could render the digits in a non-ASCII script, and the file names would then look odd or inconsistent. The pattern goes into a private static final constant beside pathImage, so the naming is stated in one place. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, alongside the existing java.util.Hashtable.

Take a save at 09:30:12 on 5 January 2024. Under the present lines it writes pathImage + "Screenshot.png", and a second save a minute later truncates and rewrites that same file, so one image remains. Under the new lines, the first save writes Screenshot_20240105_093012.png and the second writes Screenshot_20240105_093112.png, so both remain. If both saves fall within 09:30:12, the second finds the first name taken and writes Screenshot_20240105_093012_1.png.

The rest of startCapture keeps its shape. The folder is still created with mkdirs when missing, and the qrBitmap null check still guards the whole block. The compress, flush and close in finally stay, as do the scan broadcast on Uri.fromFile(saveFile) and the "成功保存至相册" message. Because the helper only hands back a non-existing file, the existence check before createNewFile is no longer needed. The comment about truncating an existing file becomes false, so I reword it to say the PNG goes into the newly created file. The fixed-name comment and the pathImage field comment must be mended too. If createNewFile or the stream fails, the existing IOException and FileNotFoundException handlers still log it as they do now.

One consequence is that the folder now grows by one file per long press, since nothing cleans up older saves. Saving is an explicit user action, so that matches what a user expects from an album. Pruning would be a separate decision. The counter loop always ends, because each step tries a new name and the folder holds finitely many files.

A test should long-press, or call the save path, twice in a row. It should check that two distinct PNG files exist in the folder, that both names start with Screenshot_ and end with .png, and that the first file still holds its bytes after the second save. A file planted under the current stamp should make the next save use the _1 suffix. The existing activity test that opens the screen with a null or minimal bean probably never reaches the save path, so it should be unaffected.

@@ -40,7 +40,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class InviteFriendActivity extends BaseActivity {
 
@@ -64,10 +67,15 @@
 
     private String TAG = "InviteFriendActivity";
     /**
-     * Built once when the activity object is created; startCapture writes a fixed file name inside
-     * this folder.
+     * Built once when the activity object is created; startCapture writes a new, time-stamped file
+     * inside this folder on every save.
      */
     private String pathImage = Environment.getExternalStorageDirectory().getPath() + "/ScreenShot/";
+    /**
+     * Pattern for the time stamp in saved file names, giving names such as
+     * Screenshot_20240105_093012.png.
+     */
+    private static final String SAVE_NAME_PATTERN = "yyyyMMdd_HHmmss";
     private Bitmap qrBitmap;
 
     @Override
@@ -213,12 +221,10 @@
 
         if (qrBitmap != null) {
             try {
-                // The name is fixed, so each save replaces the previous image.
-                File saveFile = new File(pathImage + "Screenshot.png");
-                if (!saveFile.exists()) {
-                    saveFile.createNewFile();
-                }
-                // Opening the stream truncates an existing file before the PNG is written.
+                // Each save gets its own name, so earlier images in the folder are kept.
+                File saveFile = createSaveFile();
+                saveFile.createNewFile();
+                // The PNG is written into the newly created file.
                 FileOutputStream saveImgOut = new FileOutputStream(saveFile);
                 try {
                     // compress - 压缩的意思
@@ -252,6 +258,22 @@
 
     }
 
+    /**
+     * Picks a file in pathImage named after the current time. When a file with that name already
+     * exists, for example after two saves within the same second, a counter is appended until the
+     * name is free.
+     */
+    private File createSaveFile() {
+        String stamp = new SimpleDateFormat(SAVE_NAME_PATTERN, Locale.US).format(new Date());
+        File saveFile = new File(pathImage + "Screenshot_" + stamp + ".png");
+        int index = 1;
+        while (saveFile.exists()) {
+            saveFile = new File(pathImage + "Screenshot_" + stamp + "_" + index + ".png");
+            index++;
+        }
+        return saveFile;
+    }
+
     @Override
     public void finish() {
         super.finish();
